getProductPagedParams treats an empty page cursor differently from the other paged builders. They leave "page[cursor]" out when the cursor is empty, so the request asks for the first page. This one tests only for null and sends "page[cursor]" with an empty value, leaving the server to decide what a blank cursor means. An empty cursor should mean "first page" in getProductPagedParams too, with the key left out. All paged builders should follow a single shared rule for this, so that they cannot drift apart again. Results for null and real cursors, and from the other builders, must stay the same.

The paged builders mostly agree on what a cursor means. getPagedParams, getFilteredListParams, getSortedParams, getPagedLimitParams and getSortedPagedParams each check StringUtils2.isNotEmpty(nextCursor) before they put "page[cursor]". getProductPagedParams checks only nextCursor != null, and its own comment admits that an empty cursor is still sent while the other paged builders skip it. That is a difference in behaviour with no stated reason, and nothing in the method suggests that the product listing needs a blank cursor.

It matters because an empty string is a natural way to say "no cursor yet". A caller that starts with "" gets a first-page request from five of the builders. From the sixth it gets a map holding a key with nothing in it, which probably goes out as a query parameter with a blank value. How the server reads that is not something this class can settle: it may ignore it, reject it, or treat it as a cursor that matches nothing. Leaving the key out is the form the other builders already rely on.

Two inputs show the gap. With nextCursor "" and pageSize 20, getProductPagedParams now returns a map with "page[cursor]" set to "" and "page[limit]" set to "20". Afterwards the same call has "page[limit]" set to "20" and no "page[cursor]" key at all. With nextCursor "abc" both forms put "page[cursor]" as "abc", so a request for a later page does not change. getPagedLimitParams given "" and 20 already omits the key today, and the product builder now matches it.

The smallest remedy is to swap the null test for isNotEmpty in that one method. It would cure the symptom, but the condition would then stand in six copies, and a separate copy is exactly how this one came to differ. I prefer to state the rule once, in a small private method called putCursor, and have all six builders call it. The next paged builder then has an obvious thing to call instead of a condition to retype.

I considered letting the shared method write "page[limit]" as well, since every paged builder sets it. I decide against that. getPagedParams uses the fixed "500" while the others convert an int, and the builders do not all put the limit and the cursor in the same order. Moving only the cursor keeps each put where it stands, so the five builders that are already right do the same work in the same sequence. The limit has no inconsistency to repair.

Null needs a little care. Today getProductPagedParams skips a null cursor through its own comparison, and from now on that depends on StringUtils2.isNotEmpty returning false for null. The name suggests it does, and the other builders probably receive null for a first page already, but it is worth confirming when this is tested. A cursor made only of spaces is not something I want to reinterpret: cursors are opaque, so putCursor passes on whatever isNotEmpty accepts, without trimming.

The method is private and static because it touches only the map and the cursor it is given. Several builders hold their map in a raw Map variable, and passing that to a Map<String, String> parameter compiles with an unchecked warning, much like the raw puts already there. No public signature changes. The audio ad repository, for one, calls getAppInfoParams, which has no paging and is not involved. The comment in getProductPagedParams that describes the exception becomes false, so it goes, and the method's description states the new behaviour instead.

A test should pin getProductPagedParams with three cursors: "" and null must both give a map without the "page[cursor]" key, and "abc" must give that value unchanged, with "page[limit]" present each time. It should check containsKey rather than get, so that a key holding null cannot pass as absent. Running the same three cursors through the other five builders would guard the shared rule, and would also show that their sort and limit values are untouched.

@@ -125,10 +125,19 @@
 	public Map<String, String> getPagedParams(String sid, String nextCursor) {
 		Map innerEndMillis = getBaseParams(sid);
 		innerEndMillis.put("page[limit]", "500");
+		putCursor(innerEndMillis, nextCursor);
+		return innerEndMillis;
+	}
+
+	/**
+	 * The one rule for "page[cursor]" in every paged builder: a non-empty cursor is passed on
+	 * unchanged, and anything else leaves the key out, which asks for the first page. For example,
+	 * "" adds nothing, while "abc" adds "page[cursor]" with the value "abc".
+	 */
+	private static void putCursor(Map<String, String> params, String nextCursor) {
 		if (StringUtils2.isNotEmpty(nextCursor)) {
-			innerEndMillis.put("page[cursor]", nextCursor);
-		}
-		return innerEndMillis;
+			params.put("page[cursor]", nextCursor);
+		}
 	}
 
 	public Map<String, String> getFilteredListParams(String sid, String nextCursor, int limit, List<Tag> filterTags, int mediaFilterIndex) {
@@ -143,9 +152,7 @@
 			}
 			innerEndMillis.put("filter[tags]", StringUtils2.join(",", false, arrayList));
 		}
-		if (StringUtils2.isNotEmpty(nextCursor)) {
-			innerEndMillis.put("page[cursor]", nextCursor);
-		}
+		putCursor(innerEndMillis, nextCursor);
 		innerEndMillis.put("page[limit]", String.valueOf(limit));
 		// Only index 3 selects popularity. Every other value, for example 0 or 5, sorts by
 		// "published-date".
@@ -195,9 +202,7 @@
 	 */
 	public Map<String, String> getSortedParams(String nextCursor, int limit, int mediaFilterIndex) {
 		Map innerEndMillis = getSessionParams();
-		if (StringUtils2.isNotEmpty(nextCursor)) {
-			innerEndMillis.put("page[cursor]", nextCursor);
-		}
+		putCursor(innerEndMillis, nextCursor);
 		innerEndMillis.put("page[limit]", String.valueOf(limit));
 		if (3 == mediaFilterIndex) {
 			innerEndMillis.put("sort", "popularity");
@@ -216,24 +221,19 @@
 	public Map<String, String> getPagedLimitParams(String sid, String nextCursor, int limit) {
 		Map innerEndMillis = getBaseParams(sid);
 		innerEndMillis.put("page[limit]", String.valueOf(limit));
-		if (StringUtils2.isNotEmpty(nextCursor)) {
-			innerEndMillis.put("page[cursor]", nextCursor);
-		}
+		putCursor(innerEndMillis, nextCursor);
 		return innerEndMillis;
 	}
 
 	/**
 	 * Starts from getSimpleBaseParams, which has no dist keys and already sets "product" to the
-	 * same value, so the put below leaves it unchanged.
+	 * same value, so the put below leaves it unchanged. As in the other paged builders, a null or
+	 * empty cursor leaves out "page[cursor]".
 	 */
 	public Map<String, String> getProductPagedParams(String sid, String nextCursor, int pageSize) {
 		Map mapZ = getSimpleBaseParams(sid);
 		mapZ.put("product", "UTAPASS");
-		// Only null is tested here, so an empty cursor is still sent as "page[cursor]"; the other
-		// paged builders skip empty cursors.
-		if (nextCursor != null) {
-			mapZ.put("page[cursor]", nextCursor);
-		}
+		putCursor(mapZ, nextCursor);
 		mapZ.put("page[limit]", String.valueOf(pageSize));
 		return mapZ;
 	}
@@ -245,9 +245,7 @@
 	public Map<String, String> getSortedPagedParams(String sid, String nextCursor, int limit, int mediaFilterIndex) {
 		Map innerEndMillis = getBaseParams(sid);
 		innerEndMillis.put("page[limit]", String.valueOf(limit));
-		if (StringUtils2.isNotEmpty(nextCursor)) {
-			innerEndMillis.put("page[cursor]", nextCursor);
-		}
+		putCursor(innerEndMillis, nextCursor);
 		if (3 == mediaFilterIndex) {
 			innerEndMillis.put("sort", "popularity");
 		} else {
